Tapping the apply button can set the wrong wallpaper. If the tap comes while a swipe is still settling, the app takes the page that is sliding off the screen instead of the one the list is settling on. If no page has been laid out yet, the tap can crash. The button should always apply the page that is centered, and do nothing when there is none.

Today `onSetClicked` opens the progress dialog first. It then picks the page with `layoutManager.findFirstVisibleItemPosition()` and passes that index to `applyWallpaper`. The comment beside it assumes the list is at rest, with one page filling the width. A button tap does not wait for that. During a fling, or just after a finger lifts, two pages share the screen. The first visible one is always the left-hand page, so `findFirstVisibleItemPosition()` reports it even when it is mostly gone. Index 2 with index 3 taking 70% of the width is a typical case. Under the present code the user sees page 3 coming in but gets wallpaper 2 and a toast naming page 2. The method can also return `RecyclerView.NO_POSITION`, which is -1, before any child is laid out. That -1 reaches `walls.get(position)` inside `applyWallpaper` and throws. The progress dialog is already showing at that point.

The list already has the tool that knows which page is meant: the `PagerSnapHelper` attached in `onViewCreated`. For a linear manager, `findSnapView` returns the child closest to the list's center, the one the snap settles on. `layoutManager.getPosition` turns that child into an adapter index. For the example above this gives 3 instead of 2. At rest it gives the single full page, the same answer the old code gave. So the old behavior stays wherever it was already correct. I would rather ask the snap helper than compute centers by hand from child bounds, which would repeat its logic. I would also rather not use `findFirstCompletelyVisibleItemPosition`. Mid-swipe it returns `NO_POSITION`, so the tap would be ignored even though the user can clearly see the page coming in.

To pass the helper in, `onSetClicked` gets it as an extra parameter. The lambda in `onViewCreated` passes `snapHelper`, a local that is never reassigned and so is effectively final. `onSetClicked` is private, so nothing outside the class is affected. If `findSnapView` returns null, because no child is attached yet, I fall back to `findFirstVisibleItemPosition()`. If that also gives `NO_POSITION`, or an index not below `wallpapers.size()`, the method returns before anything is shown. The progress dialog is therefore created only after a valid position exists. Otherwise it would be left on screen with no load behind it to close it.

The comment above the position lookup claims that the first visible item is the page on screen. That is not true mid-swipe, so I replace it with one that explains the centered-page rule. The log line stays and still logs the chosen position. The value 3 passed as `which` is unchanged, and so is everything in `applyWallpaper`.

A test should scroll the list partway from page 2 toward page 3, with page 3 past the midpoint, and then tap. It should expect the wallpaper at index 3 to be requested. The test should also check that a tap at rest still applies the page on screen. A tap with an empty list should show no dialog and throw nothing.

@@ -92,14 +92,23 @@
         dismiss();
     }
 
-    private void onSetClicked(final LinearLayoutManager layoutManager, View v){
+    private void onSetClicked(final LinearLayoutManager layoutManager, final PagerSnapHelper snapHelper, View v){
+        // While a swipe is still settling, the first visible item can be the page leaving the
+        // screen. The snap helper names the page closest to the center, the one the list settles on.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        Log.d("Wallpaper", String.valueOf(position));
+        // Nothing laid out yet: there is no page to apply.
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+
         progressDialog = ProgressDialog.show(context,"Por favor espere","Aplicando wallpaper",true);
         progressDialog.setCancelable(true);
 
-        // PagerSnapHelper keeps one page filling the list when it is at rest, so the first visible
-        // item is the page on screen.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        Log.d("Wallpaper", String.valueOf(position));
         // 3: apply to both the home and the lock screen
         applyWallpaper(3,wallpapers,position);
     }
@@ -136,7 +145,7 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(previewList);
 
-        setButton.setOnClickListener(b -> onSetClicked(layoutManager, b));
+        setButton.setOnClickListener(b -> onSetClicked(layoutManager, snapHelper, b));
     }
 
     /**
